Tapping the submit button on the change-password screen twice in quick succession sends the change request twice. Every call shows a fresh progress message and starts another request, even while the first is still running. The second request may also come back with a 401 once the first has changed the password, so the user can see a failure dialog after a change that worked. The presenter should ignore a submission while one is still pending. The screen should also be able to ask whether a change is pending, for example to disable its button.

Today `changePassword` does three things on every call, with no check first. It calls `view.showProgress` with the waiting message, builds a `PasswordChange`, and passes a new subscription to `addSubscription`. Nothing records that a request is already running. A double tap therefore gives two progress calls and two calls to `usersManager.changePassword`, and both go out on the IO scheduler with the same body.

The second request is the harmful part. It still carries the old password as `currentPassword`. If the first request has already changed the password on the server, the second is probably rejected, and `handleError` turns its "HTTP 401" message into the "change password failed" result. The user would then see both a success dialog and a failure dialog for one action. Even when nothing goes wrong on the server, the progress display is shown twice and hidden twice.

The fix belongs in the presenter, because it is the only place that knows when a request starts and ends. The activity could disable its button, but it does not know when the request terminates except through the view callbacks. So I keep a boolean `changeInProgress` in the presenter. It is set at the start of `changePassword` and cleared when the request terminates. A call that finds it already set logs a warning and returns without showing progress or subscribing.

The stream already has a hook that runs on both success and error: `doOnTerminate`, which calls `hideLoading` through `ChangePasswordHideLoadingAction`. Clearing the flag inside `hideLoading` covers both outcomes in one place.

I considered storing the `Subscription` and checking `isUnsubscribed()`. Two things argue against it. `addSubscription` comes from the base presenter and probably hands the subscription to a composite, so I would keep a second reference to something the base class already owns. And a terminated subscription is not necessarily unsubscribed at the moment `doOnTerminate` runs, so it would be a weaker signal than a plain flag.

Threading keeps the flag simple. The activity calls `changePassword` from the UI thread. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` also runs on the main thread. All reads and writes happen on one thread, and the field needs neither `volatile` nor atomics. I note this beside the field so nobody moves `doOnTerminate` above `observeOn` without thinking about it.

One edge case needs its own handling. `detachView` calls `unsubscribe()`, and in RxJava 1 an unsubscribe does not fire `doOnTerminate`. So if the view detaches mid-request, `hideLoading` never runs and the flag would stay set. Any later `changePassword` on the same presenter would then be ignored forever. `detachView` must therefore clear the flag itself, and I extend its comment to say why.

The order of events also matters. On success, `onNext` shows the result first and `doOnTerminate` clears the flag just before `onCompleted`. On error, `doOnTerminate` runs before the subscriber's `onError`, so the flag is already false when `handleError` shows its dialog. A retry from that dialog goes through normally. If building the observable throws synchronously, the flag would stay set. That path already leaves the progress display stuck today, so I leave it alone rather than add unrelated handling.

For the screen, a public `isChangeInProgress()` lets the activity disable its submit button or skip its own validation while a request runs. The activity's existing calls (`attachView(this)`, `changePassword(newPassword, currentPassword)` and `detachView(false)`) keep the same signatures and behave as before on a first submission. Only a second submission before termination changes. Today it shows progress again and sends a second request. With the flag it is logged and dropped. The file header also gains a sentence, since it describes what `changePassword` does.

Here is an example. With `changePassword("newSecret", "oldSecret")` called twice before any response, today's code makes two `showProgress` calls and two requests. That gives one `showResult(true, …)` and, probably, one `showResult(false, …)` from the 401 on the second request. With the flag, the same two calls give one `showProgress`, one request and one `showResult(true, …)`, followed by a single `hideProgress`.

A second case: call, let the request fail with a non-401 error, then call again. The first error reaches `view.handleError`, and the flag was already cleared by `doOnTerminate`, so the second call sends a new request as it should. A test should pin down several things. A second call while the first observable has not terminated triggers no second `usersManager.changePassword` and no second `showProgress`. After success or error, a new call goes through. `detachView` followed by `attachView` and `changePassword` sends a request again. `isChangeInProgress()` reports true between start and termination and false otherwise.

@@ -4,6 +4,8 @@
  * outcome to the attached ChangePasswordView. The request runs on the IO scheduler and its
  * callbacks on the main thread, and doOnTerminate hides the progress on success and error alike.
  * attachView must come before changePassword because every callback reads the view field.
+ * Only one change request runs at a time: a call made while a request is still pending is logged
+ * and ignored, so a double tap on the submit button cannot send the change twice.
  */
 package aero.unifly.android.ui.user;
 
@@ -27,6 +29,12 @@
     private ChangePasswordView view;
     private AuthRepository usersManager;
     private SessionPreferences sessionManager;
+    /**
+     * True from the moment a change request is sent until it terminates or the view detaches.
+     * Only touched on the main thread: changePassword is called from the UI, and doOnTerminate
+     * (which calls hideLoading) sits after observeOn(mainThread).
+     */
+    private boolean changeInProgress;
 
     @Inject
     public ChangePasswordPresenter(AuthRepository usersManager, SessionPreferences sessionManager) {
@@ -40,14 +48,25 @@
 
     /**
      * Unsubscribing here keeps callbacks from reaching the view after it is set to null;
-     * retainInstance is not used.
+     * retainInstance is not used. Unsubscribing does not fire doOnTerminate, so the pending flag
+     * is cleared here as well; otherwise a request cut off by detaching would block later changes.
      */
     public void detachView(boolean retainInstance) {
         view = null;
+        changeInProgress = false;
         unsubscribe();
     }
 
+    /**
+     * Sends the password change unless one is already pending. A call made before the previous
+     * request has terminated is ignored, so it neither shows progress again nor resends the change.
+     */
     public void changePassword(String newPassword, String currentPassword) {
+        if (changeInProgress) {
+            Log.w(TAG, "password change already in progress, ignoring request");
+            return;
+        }
+        changeInProgress = true;
         view.showProgress(view.getResourceString(R.string.waiting_message));
         PasswordChange passwordChange = new PasswordChange(newPassword, currentPassword);
 
@@ -80,8 +99,21 @@
                 }));
     }
 
+    /**
+     * Runs from doOnTerminate on success and error alike, so this is where a finished request
+     * releases the pending flag.
+     */
     final void hideLoading() {
+        changeInProgress = false;
         view.hideProgress();
+    }
+
+    /**
+     * Tells the screen whether a change request is still pending, for example to disable its
+     * submit button until the result arrives.
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
     }
 
     private void handleError(Throwable e) {
